Order notifications ignore the user's vibration preference. The stored settings have both a sound switch and a vibrate switch. Today an order notification plays the default sound only when sound is on and vibrate is off. When vibrate is on, the notification arrives with no alert at all. Users who choose vibration so they notice orders quietly therefore get nothing.

Order notifications should honour vibration mode. With vibrate on, they should vibrate with the default pattern instead of sounding. Every other case should stay as it is now, including staying silent when the push action is not negative.

Today `showOrderNotification` reads the `NotifySetting` row from `DBInterface` and checks three things together: `getSoundSetting()` is non-zero, `getVibrateSetting()` is zero, and `JpushAction` is below zero. Only when all three hold does it call `builder.setDefaults(Notification.DEFAULT_SOUND)`. In every other case `setDefaults` is never called, so the notification posts with no sound, no vibration and no lights.

The vibrate setting is read, but it only ever suppresses an alert; it never produces one. That is the gap. The condition treats sound and vibration as two modes, where turning vibration on silences the sound. So the intended meaning is probably "vibrate instead of ringing". The code implements the silencing half and forgets the vibrating half. A user with both switches on, or with only vibrate on, gets a silent order notification. That is the opposite of what the switch is for.

I want the existing rule kept exactly: sound on, vibrate off and a negative action still give `DEFAULT_SOUND`. Then I add one case: vibrate on and a negative action give `Notification.DEFAULT_VIBRATE`. Whether sound is on does not matter in that case, because vibration mode already suppresses sound today. I am not making sound and vibration fire together when both are on. That would change what users with both switches on hear, and the current condition shows plainly that they are meant not to hear the ring.

I could grow the inline `if` into an `if`/`else if` in place. But the decision now has three outcomes built from three inputs, and the original sits as a dense multi-line boolean. I would rather move it into a small private static helper, `resolveAlertDefaults(NotifySetting, int)`, that returns the defaults bitmask, or zero for no alert. `showOrderNotification` then calls `builder.setDefaults` only when the result is non-zero. The builder receives exactly the same calls as before whenever no alert applies, and only gains a `setDefaults` call in the new vibrate case. The helper is private, so no caller sees a new name. The public signatures of `showOrderNotification` and `cancelNotification` stay as they are. The three callers that post order notifications and the two that cancel them compile and behave as before, apart from the new vibration.

The order of evaluation needs care because of the null-safety comment above the settings lookup. In the current expression `getSoundSetting()` is always dereferenced first. `getVibrateSetting()` is dereferenced only when sound is non-zero, thanks to short-circuiting. I keep the sound read first and unconditional inside the helper, so a null sound setting throws exactly as it does now. After that, a non-negative `JpushAction` returns zero before the vibrate setting is touched. The vibrate setting is therefore read in one new situation: sound off with a negative action. Before, that combination never looked at it. The comment already states that the settings object and both getters must be non-null, so this stays inside the documented contract. I move that comment into the helper and keep its wording.

Some examples. Sound 1, vibrate 0, action -1 gives `DEFAULT_SOUND` both before and after. Sound 1, vibrate 1, action -1 gives no `setDefaults` call today, so the notification is silent; afterwards it gives `DEFAULT_VIBRATE`. Sound 0, vibrate 1, action -1 is also silent today and vibrates afterwards. Sound 0, vibrate 0 with any action stays silent. Any non-negative action, such as 0 or 3, stays silent whatever the switches say, because the helper returns zero before looking at vibration.

The later line `nf.flags = Notification.FLAG_AUTO_CANCEL` replaces the flags the builder produced. Does that wipe out the vibration? It does not. `setDefaults` writes the separate `defaults` field of the notification, not `flags`. The sound case already relies on this and works, so vibration behaves the same way. The custom `RemoteViews` content, the `PendingIntent` keyed by `notifyId` and the `notify` call are all untouched.

One platform concern is the `VIBRATE` permission. On older Android versions, posting a notification with `DEFAULT_VIBRATE` and no such permission can raise a `SecurityException`. The app stores a vibrate preference, so it probably already vibrates for its chat notifications and declares the permission, but the manifest still has to be checked before this ships. I am not adding a custom vibration pattern. The default keeps the feel consistent with the system and needs no new constants.

The comments need small updates to stay true. The file header says the method "may add the default sound based on stored settings". It should now say sound or vibration. The inline Chinese comment describing the sound-only rule goes away with the inline condition. The helper gets a Chinese comment explaining that vibration mode takes priority over sound and that non-negative actions stay silent. The method Javadoc currently lists `JpushAction` with no explanation. It should say that only negative values trigger an alert, since that parameter now governs both kinds of alert.

A test around the helper should pin down all four switch combinations with a negative action, giving sound, vibrate, vibrate and none. It should also cover a non-negative action with vibrate on, and expect zero. A further case should show that a null sound setting still throws even when the action is non-negative, to keep the old exception behaviour. At the notification level, the case worth checking is sound on, vibrate on, action -1. The posted notification should have `DEFAULT_VIBRATE` in `defaults` and still have `FLAG_AUTO_CANCEL` in `flags`.

I am keeping this scoped to order notifications. Other notification paths in the app may have their own version of the same rule. They are not part of this change, and if they differ they should be looked at separately.

@@ -2,7 +2,8 @@
  * Posts and removes order notifications through NotificationManager, using one shared, stateless
  * instance. showOrderNotification fills a custom layout with a title, content and the current
  * time. It wraps the caller's intent in a PendingIntent keyed by notifyId and may add the default
- * sound based on stored settings. cancelNotification removes whatever was posted under an id.
+ * sound or, in vibration mode, the default vibration based on stored settings. cancelNotification
+ * removes whatever was posted under an id.
  */
 package com.dranonia.fabao.order.notify;
 
@@ -39,13 +40,13 @@
     }
 	
 	/**
-	 * 展示订单notification
+	 * 展示订单notification，根据通知设置播放默认提示音或默认震动
 	 * @param ctx
 	 * @param notifyId
 	 * @param confirm
      * @param title
      * @param Content
-     * @param JpushAction
+     * @param JpushAction 小于0时才会根据设置播放提示音或震动，否则静默展示
 	 */
 	public void showOrderNotification(Context ctx,int notifyId,Intent confirm,String title,String Content,int JpushAction){
 		
@@ -80,17 +81,11 @@
 		.setOngoing(false)
 		.setSmallIcon(R.drawable.icon);
 		
-		// settings, getSoundSetting() and getVibrateSetting() must all be non-null, or the check below throws
-		// NullPointerException.
 		NotifySetting settings = DBInterface.getInstance().getSettings();
 		
-		//仅在声音开启、震动关闭且JpushAction小于0时播放默认提示音
-		if(settings.getSoundSetting().intValue()!=0
-				&&
-				settings.getVibrateSetting().intValue()==0
-				&&
-				JpushAction<0){
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+		int alertDefaults = resolveAlertDefaults(settings, JpushAction);
+		if(alertDefaults!=0){
+			builder.setDefaults(alertDefaults);
 		}
 		
 		Notification nf = builder.getNotification();
@@ -101,4 +96,28 @@
 		
 		notifyManager.notify(notifyId, nf);
 	}
+	
+	/**
+	 * 根据通知设置决定订单notification的提示方式
+	 * 仅在JpushAction小于0时提示：震动开启时只震动（震动模式下不播放声音），
+	 * 否则声音开启时播放默认提示音，两者都关闭时不提示
+	 * @param settings
+	 * @param JpushAction
+	 * @return Notification.DEFAULT_VIBRATE、Notification.DEFAULT_SOUND 或 0（不提示）
+	 */
+	private static int resolveAlertDefaults(NotifySetting settings,int JpushAction){
+		// settings, getSoundSetting() and getVibrateSetting() must all be non-null, or the checks below throw
+		// NullPointerException.
+		boolean soundOn = settings.getSoundSetting().intValue()!=0;
+		if(JpushAction>=0){
+			return 0;
+		}
+		if(settings.getVibrateSetting().intValue()!=0){
+			return Notification.DEFAULT_VIBRATE;
+		}
+		if(soundOn){
+			return Notification.DEFAULT_SOUND;
+		}
+		return 0;
+	}
 }
